Sorting lesson fragments misbehaves when a fragment's type is missing or not one of CARTOON, CARD, SONG or BOOK. Such a fragment compares equal to everything, so it can land anywhere in the list. Unknown types should sort after all known types, so the order is predictable.

CommonBLesson.compareTo looks up both types in the static sortMap. If either lookup gives null, it returns 0. That covers a null type as well as an unrecognised string. The method's own comment admits that unknown types compare equal to everything. This breaks transitivity: "VIDEO" equals "CARD" and equals "BOOK", yet "CARD" is less than "BOOK". The result of a sort then depends on where the unknown item starts.

Take the list "VIDEO", "BOOK", "CARD". The standard sort finds the first two items equal and "CARD" less than "BOOK". It then binary-inserts "CARD" after "VIDEO", because that comparison returns 0. The result is "VIDEO", "CARD", "BOOK", with the unknown item first. With a fixed rank for unknown types, the same list sorts to "CARD", "BOOK", "VIDEO".

The fix is to give every type missing from sortMap one shared rank above all known ranks, and to compare ranks with Integer.compare. I use Integer.MAX_VALUE so the rank stays at or above any value placed in sortMap, even if the map is later changed at runtime. A small static rankOf helper does the lookup for both sides. HashMap.get accepts a null key and returns null, so a null type needs no special case; it simply gets the unknown rank.

I considered adding unknown types to sortMap. That would not work, because the set of possible types is open. I also considered throwing for unknown types. That would crash list screens that only need an order.

A null argument to compareTo still returns 0, so that part of the contract stays as it is. Known types keep their relative order, CARTOON, CARD, SONG, BOOK, so existing lists sort exactly as before. Two unknown types compare equal to each other, and a stable sort keeps their original order among themselves. getScheme is untouched, so unknown types still route to an empty string. The compareTo comment has to be rewritten, because it currently says unknown types equal everything. A test should check that known types keep their order, and that "VIDEO" and a null type both rank after "BOOK" and equal each other. It should also check that sorting "VIDEO", "BOOK", "CARD" gives "CARD", "BOOK", "VIDEO".

@@ -49,6 +49,17 @@
         }
 
         /**
+         * Rank given to any type missing from sortMap, including a null type, so such lessons
+         * sort after every known type.
+         */
+        private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+        private static int rankOf(String type) {
+            Integer rank = sortMap.get(type);
+            return rank == null ? UNKNOWN_RANK : rank;
+        }
+
+        /**
          * Maps type to a route string. CARTOON and SONG share the same route, while CARD and BOOK
          * each have their own. Any other type, including null, gives an empty string.
          */
@@ -67,14 +78,14 @@
 
         /**
          * Orders by the rank in sortMap. For example, CARD (2) against BOOK (4) gives a negative
-         * result. Returns 0 when the other lesson is null or either type is missing from the
-         * table, so unknown types compare equal to everything.
+         * result. Types missing from the table, including a null type, rank after BOOK and
+         * compare equal to each other. Returns 0 when the other lesson is null.
          */
         public int compareTo(CommonBLesson commonBLesson) {
-            if (commonBLesson == null || sortMap.get(this.type) == null || sortMap.get(commonBLesson.type) == null) {
+            if (commonBLesson == null) {
                 return 0;
             }
-            return sortMap.get(this.type).compareTo(sortMap.get(commonBLesson.type));
+            return Integer.compare(rankOf(this.type), rankOf(commonBLesson.type));
         }
     }
 
